The press effect that rounds the background corners sets up a multi-value transition just to animate one radius, which makes it harder to read than it needs to be. Simplify it, keeping the 18.dp and 100.dp radii and the 200 ms ease-in-out. A press or release that lands mid-animation should follow that same timing too.

The corner radius is driven by updateTransition(isPressed), and a single animateDp child hangs off that transition. A Transition earns its keep when several values have to move together between states. Here there is only cornerRadius, so the reader goes through a transition object, a transitionSpec lambda and a state-to-value lambda to learn that one Dp moves between two numbers.

animateDpAsState says the same thing directly: a target chosen from isPressed, a tween, a label. The file already imports animateFloatAsState from the same package, so this is the matching form for a Dp. I considered keeping the transition and only tidying its lambdas, but that leaves the needless object in place. The animateDp and updateTransition imports serve this one animation, so animateDpAsState takes their place, while tween and EaseInOut are still needed.

For an uninterrupted press the values stay as they are: the radius rests at 18.dp, passes roughly 59.dp at 100 ms because the easing is symmetric, and settles at 100.dp at 200 ms. The difference is in quick taps. As I understand the library, a Transition whose target flips while it is running drops a non-spring spec and finishes with a default spring. So a release at 100 ms currently returns from about 59.dp on a spring, despite the comment promising 200 ms. With animateDpAsState the same release starts from about 59.dp and eases to 18.dp over a full 200 ms, which is what the comment describes. I reword the comment so it no longer speaks of a transition and covers this case.

The shapeTransition label also disappears from animation tooling, while cornerRadius remains. A test with a controlled clock should pin the radius at rest, at the end of a held press, and after a release at 100 ms, where it should reach 18.dp only once another 200 ms have passed. Allowing a frame of tolerance is probably wise there.

@@ -8,10 +8,9 @@
 package ir.pelrotro.wave.compose.util
 
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -83,16 +82,13 @@
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
 
-    // Each change of isPressed runs the transition, moving the corner radius toward 100.dp on
-    // press and back to 18.dp on release over 200 ms.
-    val transition = updateTransition(isPressed, label = "shapeTransition")
-
-    val cornerRadius by transition.animateDp(
-        transitionSpec = { tween(200, easing = EaseInOut) },
+    // Each change of isPressed moves the corner radius from its current value toward 100.dp on
+    // press or 18.dp on release over 200 ms, even when the previous animation is still running.
+    val cornerRadius by animateDpAsState(
+        targetValue = if (isPressed) 100.dp else 18.dp,
+        animationSpec = tween(200, easing = EaseInOut),
         label = "cornerRadius"
-    ) { pressed ->
-        if (pressed) 100.dp else 18.dp
-    }
+    )
 
     // The shape applies only to the background, so content is not clipped to the rounded corners.
     this
